Taking a value out of a TrackingOptional forces callers either to catch the exception from get() or to null-check the result of getNullable() themselves. It should be possible to supply a fallback value, or a way of computing one, for the empty case, as java.util.Optional allows.

Right now there are two ways to read the held value. get() throws NoSuchElementException when the holder is empty, and getNullable() hands back null. So any caller that wants a default has to write the same "read, check, substitute" sequence. The service code builds these holders with ofNullable and empty, so an empty holder is a normal result there, not a rare one. The type has a fallback accessor in the standard Optional it imitates, but not here. That gap is what I want to close.

I plan to add orElse, which takes a ready fallback, and orElseGet, which takes a Supplier so that an expensive default (say a lookup that builds a new Item) only runs when the holder is empty. I considered adding just a defaulted variant of getNullable. But matching the Optional names keeps the type familiar to anyone reading Kotlin or Java against it, and the lazy form really needs a Supplier. That means importing java.util.function.Supplier from the standard library. I put the new methods after isPresent, which keeps the file's alphabetical method order. I also use the same "public @Nullable" on its own line style that getNullable uses.

Edge cases: orElse may be passed null. Then it behaves exactly like getNullable, so its return is marked @Nullable. orElseGet is also @Nullable, because the supplier may return null. It must not call the supplier when a value is present, and a test should pin that down with a supplier that fails if it is invoked. Both methods read this.value directly, the same way isEmpty and isPresent do. Nothing existing changes: get, getNullable, equals, hashCode and trackingEquals keep their current behaviour, and no caller has to be touched.

Examples: for TrackingOptional.of(a), orElse(b) returns a, and orElseGet(() -> b) returns a without calling the supplier. For TrackingOptional.empty(), orElse(b) returns b, and orElseGet(() -> b) calls the supplier once and returns b. Today the only way to get that result is a check written by the caller, such as getNullable() followed by a null check.

@@ -8,6 +8,7 @@
 package se.belvato.services.utils;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,6 +94,21 @@
         return this.value != null;
     }
 
+    public @Nullable
+    T orElse(@Nullable T other) {
+        return this.value != null ? this.value : other;
+    }
+
+    public @Nullable
+    T orElseGet(@Nonnull Supplier<? extends T> supplier) {
+        // The supplier is only consulted when the holder is empty, so costly defaults are not
+        // built needlessly.
+        if (this.value != null)
+            return this.value;
+
+        return supplier.get();
+    }
+
     public String toString() {
         return this.value != null ? String.format("Optional<%s>", this.value) : "Optional.empty";
     }
